On the follow list, pressing the system back key while the list is in edit mode closes the whole screen. Someone who only wants to stop editing has to reopen the list. Back should first return the list to normal mode, with the menu item's title matching, and only a further press should close the screen. Outside edit mode, back should work as it does today.

Edit mode on the follow list lives in the FansAdapter. When the edit item is pressed, the handler fetches the adapter from followView, sets its flag to the opposite of isEdit() and refreshes the rows. Nothing in that flow involves the back key, so a back press goes to whatever the base activity does, which is probably to finish the screen. The only way to stop editing and stay on the list is to press the menu item again, while on Android people expect back to leave a temporary mode first.

I want onBackPressed to ask the adapter, because its isEdit() is the real state. Judging by the menu title would be weaker, since the title is only a label set separately from the flag. The title still has to follow, though: if back cleared only the flag, the item would go on offering to finish an edit that is already over, and the next press would switch editing on under the wrong label. So the activity has to hold on to the MenuItem. I record it in the handler at the moment the flag flips, which keeps the new state next to the code that starts edit mode. Overriding finish() instead would be wrong, because that would also catch closes that have nothing to do with the back key.

The recorded item also serves as the guard. It is assigned only inside the branch that already uses followView, so when editItem is non-null, followView is too. For the fans and coupon lists it stays null and back goes straight to the base class. The adapter can apparently be null, as the handler already allows for that, so I check it again before reading the flag. The flag change and the row refresh are now needed in two places, so they move into a small setFollowEdit helper, and the menu press passes it the same negated value as before.

Take a follow list where the edit item has been pressed once, so isEdit() is true. Today a back press goes directly to the base class. With the new lines, the title becomes "编辑", the flag becomes false, the rows redraw and the method returns. A second back press finds isEdit() false and reaches super.onBackPressed(). If the item is pressed twice before back, editItem is set but the flag is already false, so the first back press goes to the base class just as it does now.

A test should pin down those two sequences, plus back with no menu press at all, which must go directly to the base class. It should also check that pressing the item after leaving by back turns editing on again. One thing still has to be checked: whether the action bar's up button goes through onBackPressed in the base activity. If it does, it will leave edit mode first as well, which seems acceptable; if it finishes directly, it stays as it is. The user centre view and fragment that open this activity need no change.

@@ -28,6 +28,8 @@
      */
     private int type=0, count=0;//1:关注,2:我的粉丝
     private FollowPagerLayout followView;
+    // The edit item that last switched the follow list's mode; null until its first press.
+    private MenuItem editItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +111,37 @@
                 }
                 FansAdapter fansAdapter = followView.getFansAdapter();
                 if (fansAdapter != null) {
-                    fansAdapter.setEdit(!fansAdapter.isEdit());
-                    // The refresh makes the rows redraw in the new edit mode.
-                    fansAdapter.notifyDataSetChanged();
+                    editItem = item;
+                    setFollowEdit(fansAdapter, !fansAdapter.isEdit());
                 }
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While the follow list is in edit mode, back only returns it to normal mode. In every other
+     * case back is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        // editItem is set only where followView is in use, so followView is not null here.
+        if (editItem != null) {
+            FansAdapter fansAdapter = followView.getFansAdapter();
+            if (fansAdapter != null && fansAdapter.isEdit()) {
+                editItem.setTitle("编辑");
+                setFollowEdit(fansAdapter, false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void setFollowEdit(FansAdapter fansAdapter, boolean edit) {
+        fansAdapter.setEdit(edit);
+        // The refresh makes the rows redraw in the new edit mode.
+        fansAdapter.notifyDataSetChanged();
     }
 
     @Override
